Once the user has picked the signs, the result button on the horoscope pairing screen stays off until the ad has loaded. During that wait the screen looks exactly as it did before anything was picked, so the choice seems to have been ignored. Make the wait visible: the heart should move gently while only the ad is missing, and be still before the picks and once the result can be opened. The movement must not run while the screen is out of view. When the views are built again, the button and heart should match the current progress.

The state of this screen comes down to two flags, horoscopeChosen and adLoaded. updateButtons tests them together with a single condition. If both are true, it shows the second confirm picture, makes the confirm button clickable and switches the heart to horoscope_heart_electric_two. In every other case it takes the else branch, which shows the first confirm picture, turns clicking off and shows the plain horoscope_heart_electric.

That else branch covers two situations that mean very different things to the user. In one, the signs have not been picked and the user has something to do. In the other, the signs are picked and the app is waiting for an ad. The cause of the problem is simply that the code has no separate notion of the second situation, so it cannot show it.

Take horoscopeChosen = false and adLoaded = false as a first input. The present lines give horoscope_show_pair_result1, isClickable = false and horoscope_heart_electric. Now take horoscopeChosen = true and adLoaded = false. The present lines give the same three values, so finishing the picks gives no feedback from the heart or the confirm button. With the new lines the first input still gives those three values and a still heart. The second input keeps the same pictures and the same disabled button, but the heart also grows from scale 1 to 1.12 and back, taking 600 ms in each direction.

I want the three situations to have names, so I introduce a small private enum, PairState, with PICKING, WAITING_FOR_AD and READY, and a function pairState that derives the value from the flags. I derive it on each call and do not store it, because the flags are public and other classes can set them. A stored copy could drift away from them. A missing pick takes priority over a missing ad: if the ad arrives first, the user still has to act, and the heart should not suggest that the app is busy.

Enabling the confirm button while the ad is still loading would also remove the dead moment, but it would change when the result can be opened, and that rule is not what is wrong here. A message in text would need new wording in every language the app supports. A third heart picture would need new artwork. Animating the heart that is already there needs neither, and it leaves the meaning of the confirm button untouched.

For the movement I use an ObjectAnimator on View.SCALE_X and View.SCALE_Y with an infinite, reversing repeat. Scaling happens around the centre of the view and does not trigger a new layout, so the neighbouring buttons do not shift. Only the scale is animated, while updateButtons replaces only the drawable, so the two do not interfere when updateButtons runs in the middle of a pulse.

Both HoroscopeAdListener and HoroscopeSelectCallback call fragment.updateButtons(), so that is the natural place to bring the pulse up to date, and neither of those classes has to learn about it. It also means that updateButtons can run several times during one wait, for example when the user picks a different sign. startHeartPulse therefore returns early if heartPulse is already set. Otherwise each call would add another animator on the same view, and the heart would jitter.

An infinite animator has to be stopped explicitly. Four events matter: the state leaves WAITING_FOR_AD, the fragment is paused, the fragment is hidden, or its view is destroyed. I route the first three through one function, updateHeartPulse, which checks all the conditions and then either starts or stops the pulse. onDestroyView calls stopHeartPulse directly, and it does so before binding becomes null, because stopping also puts the icon back to scale 1 and needs the binding to reach it.

Hiding needs its own hook because a hidden fragment is not necessarily paused. Navigation here probably hides the fragment underneath when another one is opened, in which case onPause alone would leave the animator running behind the new screen. onHiddenChanged calls updateHeartPulse, which reads isHidden, so the same function handles both hiding and showing again.

For the paused case I keep a private screenResumed flag that onResume and onPause set. Fragment.isResumed looks like the obvious choice, but its value while onResume itself is running is not something I want to depend on across versions of the fragment library. If it were still false at that point, the pulse would not come back after the user returns to the app. With the explicit flag, the order is clear from the code: the flag is set first, then updateHeartPulse is called.

onEnterAnimationEnd has a related gap. It attaches the click listener to confirmButton, which makes the view clickable, and then calls setClickable(false) without looking at the flags. That is right on a first visit. If the view is rebuilt while the same fragment object survives with both flags true, however, confirm stays off until something happens to call updateButtons. I call updateButtons there in place of the fixed false. With both flags false the button still ends up unclickable, with WAITING_FOR_AD the pulse resumes, and with both true confirm works at once. The call also sets the two pictures on first entry; these are probably the ones the layout starts with, which should be checked.

Two limits remain. If the ad never loads, the heart keeps pulsing for as long as the screen is in view, and confirm stays off, as it does under the present condition. Giving up on the ad after some time would be a product decision, so I leave it out. If the user has turned system animations off, the platform probably jumps straight to the end value, which leaves the heart 12 percent larger and motionless. That is harmless, and stopHeartPulse sets the scale back to 1 when the state moves on.

The two numbers for the pulse, 600 ms and a scale of 1.12, go into the companion object as private constants, so they can be tuned without reading the animation code. I want a calm movement, because a wait for an ad is not an error. Existing callers are unaffected: updateButtons keeps its name and its empty parameter list, and everything new is private apart from the lifecycle overrides.

A test should go through all four flag combinations and call updateButtons for each. Only true/true may leave confirmButton clickable, and only horoscopeChosen = true with adLoaded = false may have a running pulse. It should then call updateButtons twice during the wait and find a single animator, set adLoaded to true and find the icon at scale 1 with the second heart picture. The remaining cases are pausing and resuming, hiding and showing, and destroying the view during the wait, each of which must stop the pulse, with resuming and showing starting it again. Finally, rebuilding the view with both flags true should give a clickable confirm button once the enter animation ends.

@@ -8,6 +8,9 @@
  */
 package com.belrivio.me.ui.horoscope
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -58,6 +61,18 @@
     var leftId = 0
     var rightId = 0
 
+    // How far the user has got. Always derived from the two flags by pairState, never stored.
+    private enum class PairState {
+        PICKING,
+        WAITING_FOR_AD,
+        READY
+    }
+
+    // The running heart animation, null while the heart is still.
+    private var heartPulse: ObjectAnimator? = null
+    // True from onResume to onPause. The heart only pulses in that span.
+    private var screenResumed = false
+
     
     override fun getLayoutId(): Int {
         return R.layout.fragment_choose_horoscope
@@ -94,8 +109,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stopped while the binding is still there, because stopping also resets the icon's scale.
+        stopHeartPulse()
         // Drops the binding so nothing keeps the destroyed views.
         binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updateHeartPulse()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        updateHeartPulse()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment can be hidden behind another one without being paused.
+        updateHeartPulse()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,8 +151,9 @@
         binding!!.secondButton.setOnClickListener { view -> this.showHoroscopeDialog(2) }
         binding!!.thirdButton.setOnClickListener { view -> this.showHoroscopeDialog(3) }
         binding!!.confirmButton.setOnClickListener { view -> this.onConfirm(view) }
-        // Confirm starts off unclickable, and only updateButtons turns it on.
-        binding!!.confirmButton.setClickable(false)
+        // Setting the click listener made confirm clickable. updateButtons puts it back in line
+        // with the flags, which may already be true if only the view was rebuilt.
+        updateButtons()
         AdManager.getInstance().setOnStateListener(HoroscopeAdListener(this))
     }
 
@@ -169,19 +205,67 @@
         }
     }
 
+    /**
+     * Brings the confirm button and the heart in line with the two flags. Call it after changing
+     * either of them. Calling it again without a change is harmless.
+     */
     fun updateButtons() {
         val binding = binding ?: return
         
         
         
-        if (horoscopeChosen && adLoaded) {
-            binding.confirmButton.setImageResource(R.drawable.horoscope_show_pair_result2)
-            binding.confirmButton.isClickable = true
-            binding.horoscopeIcon.setImageResource(R.drawable.horoscope_heart_electric_two)
+        val ready = pairState() == PairState.READY
+        binding.confirmButton.setImageResource(
+            if (ready) R.drawable.horoscope_show_pair_result2 else R.drawable.horoscope_show_pair_result1
+        )
+        binding.confirmButton.isClickable = ready
+        binding.horoscopeIcon.setImageResource(
+            if (ready) R.drawable.horoscope_heart_electric_two else R.drawable.horoscope_heart_electric
+        )
+        updateHeartPulse()
+    }
+
+    // A missing pick comes before a missing ad, because then the user still has something to do.
+    private fun pairState(): PairState = when {
+        !horoscopeChosen -> PairState.PICKING
+        !adLoaded -> PairState.WAITING_FOR_AD
+        else -> PairState.READY
+    }
+
+    // The heart pulses only while the ad is all that is missing and the screen is in view.
+    private fun updateHeartPulse() {
+        val icon = binding?.horoscopeIcon
+        val inView = screenResumed && !isHidden
+        if (icon != null && inView && pairState() == PairState.WAITING_FOR_AD) {
+            startHeartPulse(icon)
         } else {
-            binding.confirmButton.setImageResource(R.drawable.horoscope_show_pair_result1)
-            binding.confirmButton.isClickable = false
-            binding.horoscopeIcon.setImageResource(R.drawable.horoscope_heart_electric)
+            stopHeartPulse()
+        }
+    }
+
+    private fun startHeartPulse(icon: View) {
+        // updateButtons can run several times during one wait, and one animator is enough.
+        if (heartPulse != null) return
+        heartPulse = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HEART_PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HEART_PULSE_SCALE)
+        ).apply {
+            duration = HEART_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopHeartPulse() {
+        val pulse = heartPulse ?: return
+        heartPulse = null
+        pulse.cancel()
+        // cancel() leaves the icon at whatever size it had reached.
+        binding?.horoscopeIcon?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
         }
     }
 
@@ -232,5 +316,9 @@
         this@ChooseHoroscopeFragment.popTo(HomeFragment::class.java, false)
     }
 
-    companion object
+    companion object {
+        // Length of one half of the pulse, growing or shrinking.
+        private const val HEART_PULSE_MS = 600L
+        private const val HEART_PULSE_SCALE = 1.12f
+    }
 }
